The edit-profile route keeps its per-form UI state (scroll position, the country sheet, and the date and country picker flags) for as long as the route stays in composition, whichever view model it is currently showing. If the caller hands the route a different view model, for example for a new editing session, an open picker or sheet and the old scroll offset carry over onto the new form. That state should start fresh for each view model.

The route resolves its view model, either from the activity factory when defaults bit 1 is set or from the caller, and then remembers a handful of objects through a private `remember` helper. That helper always passes `new Object[0]` as the keys to `Effects.remember`. With no keys, each remembered value is created once and kept for as long as the route stays in composition. The scroll state, the country sheet, and both picker flags (`datePickerVisible`, `countryPickerVisible`) therefore survive a change of view model. The caller passes its own `viewModel` straight through, so a change of instance from the caller side is a real possibility, and nothing in the route ties this state to the instance it belongs to.

The visible result is wrong UI rather than a crash. Suppose view model A is on screen, the user opens the date picker so `datePickerVisible` holds true, and has scrolled the form to 800. The caller then supplies view model B. The keyless remember hands back the same objects, so the date picker opens immediately over B's form and the form stays scrolled to 800, even though nobody touched B yet. With the state keyed on the view model, the keys change from [A] to [B], the calculations run again, and B's form starts with both flags false, a closed sheet and a scroll offset of 0.

`Effects.remember` already takes an array of keys, which is the usual way to reset remembered values when an input changes, so I want to pass the view model as that key instead of adding effects that reset flags by hand. Resetting the flags from a side effect would take an extra composition and would briefly show the stale picker. I will add a second private overload of `remember` that takes one key and passes `new Object[]{key}`, and keep the keyless one. The calls differ in arity and the lambdas and method references only fit their own overload, so nothing becomes ambiguous.

Not everything should be keyed. The five focus requesters only link the fields to one another and hold no session data, so rebuilding them would just churn. The coroutine scope comes from `rememberCoroutineScope` and should stay as it is, so that a sheet-hide job started just before the switch is not cancelled in a surprising way. The context is not remembered at all. So the keyed overload goes on the scroll state, the country sheet and the two picker flags, and everything else keeps the keyless helper.

`viewModel` is reassigned in the method, but it is only passed as an argument and never captured by the lambdas, so the lambdas still compile. When the view model stays the same across recompositions, the key stays equal and the values are kept exactly as today, which is how the ordinary single-session case keeps working. It is probably a plain identity or equals check inside `Effects.remember`, which still has to be confirmed. Nothing changes for callers: the signature of `route` and what it passes to `ProfileEditContent` stay the same. I will extend the route's Javadoc so that it says this state starts fresh for each view model.

A test should compose the route with view model A, set `datePickerVisible` to true and scroll, then recompose with view model B and check that the flag reads false and the scroll value reads 0. A second recomposition with the same B after reopening the picker should show the flag still true, proving the value is only reset when the key changes.

@@ -15,7 +15,8 @@
     /**
      * The route: view model from the activity's factory (defaults bit 1), state, and what the form
      * remembers (scroll state, the country sheet, the two picker flags, the five focus requesters,
-     * the scope the sheet hides in).
+     * the scope the sheet hides in). The scroll state, the sheet and the two picker flags belong to one
+     * view model: they start fresh whenever a different view model is shown.
      */
     public static void route(com.talretro.ui.screen.tab_settings.edit_profile.EditProfileViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) viewModel = ScreenRoutes.viewModel(com.talretro.ui.screen.tab_settings.edit_profile.EditProfileViewModel.class, composer);
@@ -27,11 +28,11 @@
             }
         };
         EditProfileState state = (EditProfileState) ScreenRoutes.state(viewModel, composer);
-        scroll.ScrollState scrollState = (scroll.ScrollState) remember(composer, () -> new scroll.ScrollState(0));
-        ui.compose.FlowCollector countrySheet = (ui.compose.FlowCollector) remember(composer, ui.compose.FlowCollector::new);
-        androidx.compose.runtime.SnapshotMutableStateImpl datePickerVisible = (androidx.compose.runtime.SnapshotMutableStateImpl) remember(composer,
+        scroll.ScrollState scrollState = (scroll.ScrollState) remember(composer, viewModel, () -> new scroll.ScrollState(0));
+        ui.compose.FlowCollector countrySheet = (ui.compose.FlowCollector) remember(composer, viewModel, ui.compose.FlowCollector::new);
+        androidx.compose.runtime.SnapshotMutableStateImpl datePickerVisible = (androidx.compose.runtime.SnapshotMutableStateImpl) remember(composer, viewModel,
                 () -> new androidx.compose.runtime.SnapshotMutableStateImpl(Boolean.FALSE));
-        androidx.compose.runtime.SnapshotMutableStateImpl countryPickerVisible = (androidx.compose.runtime.SnapshotMutableStateImpl) remember(composer,
+        androidx.compose.runtime.SnapshotMutableStateImpl countryPickerVisible = (androidx.compose.runtime.SnapshotMutableStateImpl) remember(composer, viewModel,
                 () -> new androidx.compose.runtime.SnapshotMutableStateImpl(Boolean.FALSE));
         focus.FocusRequester birthDateFocus = (focus.FocusRequester) remember(composer, focus.FocusRequester::new);
         focus.FocusRequester countryFocus = (focus.FocusRequester) remember(composer, focus.FocusRequester::new);
@@ -50,4 +51,12 @@
     private static Object remember(Object composer, kotlin.jvm.functions.Function0<Object> calculation) {
         return androidx.compose.runtime.Effects.remember(composer, new Object[0], calculation);
     }
+
+    /**
+     * Like remember(composer, calculation), but computes the value anew whenever key differs from the
+     * key of the previous composition.
+     */
+    private static Object remember(Object composer, Object key, kotlin.jvm.functions.Function0<Object> calculation) {
+        return androidx.compose.runtime.Effects.remember(composer, new Object[]{key}, calculation);
+    }
 }
